The sequence header parser assumes every stream carries an MPEG-2 sequence extension. When a header has no extension, as in MPEG-1 video, it still reads frame rate extension bits from a fixed offset. Those bits are really part of the bit rate, so the frame duration can come out several times too long or short. The aspect ratio code is also read with MPEG-2 meaning, although MPEG-1 defines it differently. MPEG-2 size extension bits are ignored, so sizes above 4095 come out wrong. Timestamps, pixel aspect and size should be correct for both kinds of header.

Today the whole sequence header is parsed inline in consume, inside the branch taken when sequenceHeader.onStartCode reports a finished header. That branch copies the buffer and reads width and height from bytes 4 to 6. It maps the high nibble of byte 7 through a switch of MPEG-2 display aspect codes. It takes the frame rate from FRAME_RATES using the low nibble of byte 7. It then always scales the rate by the two fields in the byte at headerEnd + 9. It wraps the format and duration in a Pair only to unpack them again on the next lines.

The weak point is headerEnd. The SequenceHeaderBuffer comment says it is 0 when no 181 start code has been seen. The parser does not look at that case. For a header with no extension, header[headerEnd + 9] is header[9]. That byte sits in the middle of the 18-bit bit_rate_value of the sequence header itself. The parser reads two bits of it as frame_rate_extension_n and five bits as frame_rate_extension_d, and the rate gets scaled by whatever the bit rate happens to encode.

Take a 25 fps header (frame rate code 3, index 2) with a bit rate of 1,150,000 bit/s. The value in units of 400 is 2875, so bytes 8 and 9 are 0x02 and 0xCE. Under the present lines, N is (0xCE & 96) >> 5 = 2 and D is 0xCE & 31 = 14. The rate becomes 25 × 3 / 15 = 5 and the frame duration 200000 us instead of 40000. Every frame without a pending seek time is then stamped five times too far apart. Under the new lines the missing extension means no scaling, so the duration is 1000000 / 25 = 40000.

The aspect code has the same problem. In a header without an extension the nibble is an MPEG-1 pel aspect ratio. It gives the height-to-width ratio of a pixel through a 14-entry table, codes 1 to 14. The current switch treats 2, 3 and 4 as 4:3, 16:9 and 2.21 display ratios and everything else as square. A 352×288 stream with code 8 (0.9157) gets 1.0 today. With the table it gets 1 / 0.9157, about 1.092. A stream with code 2 is now squeezed as if it were 4:3 at its coded size. With the table it gets 1 / 0.6735.

For MPEG-2 headers there is a smaller gap. The sequence extension carries horizontal_size_extension and vertical_size_extension, two high bits for each dimension. The parser never reads them, so anything wider or taller than 4095 wraps. The bit layout after the four start code bytes is extension id (4), profile and level (8), progressive (1), chroma format (2), horizontal extension (2), vertical extension (2), and so on. So the horizontal bits are the low bit of byte 5 and the top bit of byte 6, and the vertical bits are bits 6 and 5 of byte 6. The same layout puts frame_rate_extension_n and _d in byte 9 at masks 96 and 31, which agrees with what the code already reads.

I want one place to decide whether a usable sequence extension exists. It is usable when headerEnd is not 0, when the copied header holds at least headerEnd + 10 bytes, and when the identifier nibble at headerEnd + 4 is 1. Only then are the size extension and frame rate extension applied and the aspect code read as a display ratio. Otherwise the header is read with MPEG-1 rules. The length check also means a truncated extension no longer indexes past the copy; it falls back instead. The identifier check guards against some other extension type being read as a sequence extension. The buffer records the first 181 whatever its identifier.

I could keep all of this inline and add more if statements inside consume, but that branch is already the longest part of the method and the Pair in it hints at a helper that was never split out. So I move the parsing into a static method that takes the SequenceHeaderBuffer and the format id and returns the Pair. consume then keeps its four lines of bookkeeping: call the parser, send the format, store frameDurationUs, set hasOutputFormat. The two aspect interpretations become small static helpers. The display one keeps the existing switch exactly, including its case 4 factor. Changing that factor is outside this task.

I also considered rejecting or flagging headers without an extension. But the track format and the frame timing are all this reader needs from the header, and both can be derived correctly for MPEG-1. The MIME type stays "video/mpeg2" as it is now. Changing what downstream selects on is a separate decision, and nothing in this task needs it.

Some edge cases. Aspect codes 0 and 15 are forbidden in both standards. The MPEG-1 helper returns 1.0 for them, and the MPEG-2 switch already does through its default. Frame rate codes outside 1 to 8 still give a duration of 0 as before. When N equals D the multiply is still skipped. A width or height of 0 in the display ratio math behaves exactly as before, since that code is only moved. Reset, seek and sample timing are untouched, and frameDurationUs is still assigned only once the format has been built.

One assumption needs a second look. The value byte of each start code does reach the buffer at prefix + 3. That is how the existing +9 read works, since onStartCode appends only the prefix and the scanner resumes just past it. Inside a usable extension, bytes headerEnd + 4 to headerEnd + 9 are therefore the six payload bytes. The bound headerEnd + 10 is exactly what the reads need.

Streams that are proper MPEG-2 give the same format and duration as today, unless they have nonzero size extension bits or an extension the buffer cut short. For example, a 720×480 header (bytes 45, 1, 224) with aspect code 2 and a sequence extension whose size extension bits are zero still gives 720×480 and a ratio of 0.889. A horizontal extension of 1 over a coded width of 0 now gives 4096 where it gave 0.

Tests should cover the cases above. One is an MPEG-2 header with an extension, checking unchanged width, height, ratio and duration, including N 1 and D 0 doubling the rate. Another is an MPEG-1 header at 25 fps and 1,150,000 bit/s, where the duration must be 40000. An MPEG-1 header with code 8 and one with code 12 should give about 1.092 and 0.913. A header whose extension has size bits set should check the widened width and height. A header whose only 181 carries an identifier other than 1 must be parsed without extension fields and must not throw.

The comments need to follow the code. The class description should say how a header without an extension is read. The headerEnd comment should no longer claim the frame rate byte is always read at headerEnd + 9. The moved comments about byte layout, the 720×480 example and the rate scaling stay with the code they describe, now in the new parser.

@@ -5,6 +5,10 @@
  * counting bytes. When a user data output is given, units started at code 178 are collected,
  * stripped of emulation bytes and handed to it with the current frame time. seek only sets the
  * time of the next frame.
+ *
+ * A sequence header followed by a sequence extension is read with MPEG-2 rules, including the
+ * size and frame rate extension fields. A header without one is read as MPEG-1: its aspect ratio
+ * code is a pel aspect ratio and its frame rate comes from the table alone.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -21,6 +25,19 @@
   private static final double[] FRAME_RATES = new double[] {
     23.976023976023978, 24, 25, 29.97002997002997, 30, 50, 59.94005994005994, 60
   };
+
+  /**
+   * MPEG-1 pel aspect ratios, height over width of one pixel, indexed by the aspect ratio code
+   * minus one. For example, code 8 gives 0.9157, so a pixel is 1 / 0.9157 = 1.092 times as wide as
+   * it is tall.
+   */
+  private static final float[] MPEG1_PEL_ASPECT_RATIOS = new float[] {
+    1.0F, 0.6735F, 0.7031F, 0.7615F, 0.8055F, 0.8437F, 0.8935F, 0.9157F, 0.9815F, 1.0255F, 1.0695F,
+    1.095F, 1.1575F, 1.2015F
+  };
+
+  /** Extension start code identifier of a sequence extension, in the high four bits of its byte 4. */
+  private static final int SEQUENCE_EXTENSION_ID = 1;
 
   private final Cea608Tracker userDataOutput;
   /**
@@ -134,47 +151,7 @@
           // already buffered; its size tells the buffer how many bytes to trim.
           int bytesAlreadyPassed = lengthToNextStartCode < 0 ? -lengthToNextStartCode : 0;
           if (this.sequenceHeader.onStartCode(startCodeValue, bytesAlreadyPassed)) {
-            Mpeg2VideoReader.SequenceHeaderBuffer sequenceHeader = this.sequenceHeader;
-            String formatId = this.formatId;
-            byte[] header = Arrays.copyOf(sequenceHeader.data, sequenceHeader.length);
-            // Bytes 0 to 3 of the buffer hold the prefix and the start code value, so width is the
-            // next 12 bits and height the 12 after them. Bytes 45, 1 and 224 give width 720 and
-            // height 480.
-            int width = (header[4] & 255) << 4 | (header[5] & 255) >> 4;
-            int height = (header[5] & 15) << 8 | header[6] & 255;
-            float pixelWidthHeightRatio = 1.0F;
-            // The code in the high four bits of byte 7 turns the display ratio into a pixel ratio.
-            // Code 2 at 720x480 gives 480*4 / (720*3) = 0.889, and other codes keep 1.
-            switch((header[7] & 240) >> 4) {
-              case 2:
-                pixelWidthHeightRatio = (float)(height * 4) / (float)(width * 3);
-                break;
-              case 3:
-                pixelWidthHeightRatio = (float)(height * 16) / (float)(width * 9);
-                break;
-              case 4:
-                pixelWidthHeightRatio = (float)(height * 121) / (float)(width * 100);
-                break;
-              default:
-            }
-
-            TrackFormat format = TrackFormat.createVideoFormat(formatId, "video/mpeg2", null, -1, -1, width, height, -1.0F, Collections.singletonList(header), -1, pixelWidthHeightRatio, null);
-            long frameDuration = 0L;
-            int frameRateIndex = (header[7] & 15) - 1;
-            if (frameRateIndex >= 0 && frameRateIndex < FRAME_RATES.length) {
-              double frameRate = FRAME_RATES[frameRateIndex];
-              // The two extension fields scale the rate by (n + 1) / (d + 1), so n 1 and d 0
-              // doubles it. Equal fields would scale by 1, so the multiply is skipped for them.
-              int frameRateExtensionN = (header[sequenceHeader.headerEnd + 9] & 96) >> 5;
-              int frameRateExtensionD = header[sequenceHeader.headerEnd + 9] & 31;
-              if (frameRateExtensionN != frameRateExtensionD) {
-                frameRate *= (double)(frameRateExtensionN + 1) / (double)(frameRateExtensionD + 1);
-              }
-
-              frameDuration = (long)((double)1000000L / frameRate);
-            }
-
-            Pair<TrackFormat, Long> result = Pair.create(format, frameDuration);
+            Pair<TrackFormat, Long> result = parseSequenceHeader(this.sequenceHeader, this.formatId);
             this.trackOutput.format((TrackFormat)result.first);
             this.frameDurationUs = (Long)result.second;
             this.hasOutputFormat = true;
@@ -246,6 +223,93 @@
   }
 
   /**
+   * Builds the track format and the frame duration in microseconds from a complete sequence
+   * header. With a sequence extension the header is read with MPEG-2 rules; without one the aspect
+   * ratio code is an MPEG-1 pel aspect ratio and no frame rate extension applies.
+   */
+  private static Pair<TrackFormat, Long> parseSequenceHeader(Mpeg2VideoReader.SequenceHeaderBuffer sequenceHeader, String formatId) {
+    byte[] header = Arrays.copyOf(sequenceHeader.data, sequenceHeader.length);
+    int extensionOffset = findSequenceExtension(header, sequenceHeader.headerEnd);
+    // Bytes 0 to 3 of the buffer hold the prefix and the start code value, so width is the next 12
+    // bits and height the 12 after them. Bytes 45, 1 and 224 give width 720 and height 480.
+    int width = (header[4] & 255) << 4 | (header[5] & 255) >> 4;
+    int height = (header[5] & 15) << 8 | header[6] & 255;
+    if (extensionOffset != -1) {
+      // The sequence extension adds two high bits to each size, the horizontal ones split between
+      // its bytes 5 and 6. A horizontal extension of 1 over a coded width of 0 gives 4096.
+      int horizontalSizeExtension = (header[extensionOffset + 5] & 1) << 1 | (header[extensionOffset + 6] & 128) >> 7;
+      int verticalSizeExtension = (header[extensionOffset + 6] & 96) >> 5;
+      width |= horizontalSizeExtension << 12;
+      height |= verticalSizeExtension << 12;
+    }
+
+    int aspectRatioCode = (header[7] & 240) >> 4;
+    float pixelWidthHeightRatio = extensionOffset != -1
+        ? getDisplayAspectPixelRatio(aspectRatioCode, width, height)
+        : getPelAspectPixelRatio(aspectRatioCode);
+    TrackFormat format = TrackFormat.createVideoFormat(formatId, "video/mpeg2", null, -1, -1, width, height, -1.0F, Collections.singletonList(header), -1, pixelWidthHeightRatio, null);
+    long frameDuration = 0L;
+    int frameRateIndex = (header[7] & 15) - 1;
+    if (frameRateIndex >= 0 && frameRateIndex < FRAME_RATES.length) {
+      double frameRate = FRAME_RATES[frameRateIndex];
+      // Only a sequence extension carries the two fields that scale the rate by (n + 1) / (d + 1),
+      // so n 1 and d 0 doubles it. Equal fields would scale by 1, so the multiply is skipped for
+      // them. Without an extension the table rate is used as is.
+      if (extensionOffset != -1) {
+        int frameRateExtensionN = (header[extensionOffset + 9] & 96) >> 5;
+        int frameRateExtensionD = header[extensionOffset + 9] & 31;
+        if (frameRateExtensionN != frameRateExtensionD) {
+          frameRate *= (double)(frameRateExtensionN + 1) / (double)(frameRateExtensionD + 1);
+        }
+      }
+
+      frameDuration = (long)((double)1000000L / frameRate);
+    }
+
+    return Pair.create(format, frameDuration);
+  }
+
+  /**
+   * Returns the offset of the sequence extension prefix in the header, or -1 when the header has
+   * no complete sequence extension. headerEnd is 0 when no 181 start code was seen.
+   */
+  private static int findSequenceExtension(byte[] header, int headerEnd) {
+    if (headerEnd == 0 || header.length < headerEnd + 10) {
+      return -1;
+    }
+
+    return (header[headerEnd + 4] & 240) >> 4 == SEQUENCE_EXTENSION_ID ? headerEnd : -1;
+  }
+
+  /**
+   * Turns an MPEG-2 display aspect ratio code into a pixel ratio. Code 2 at 720x480 gives
+   * 480*4 / (720*3) = 0.889, and codes other than 2, 3 and 4 keep 1.
+   */
+  private static float getDisplayAspectPixelRatio(int aspectRatioCode, int width, int height) {
+    switch(aspectRatioCode) {
+      case 2:
+        return (float)(height * 4) / (float)(width * 3);
+      case 3:
+        return (float)(height * 16) / (float)(width * 9);
+      case 4:
+        return (float)(height * 121) / (float)(width * 100);
+      default:
+        return 1.0F;
+    }
+  }
+
+  /**
+   * Turns an MPEG-1 pel aspect ratio code into a pixel ratio. The forbidden codes 0 and 15 keep 1.
+   */
+  private static float getPelAspectPixelRatio(int aspectRatioCode) {
+    if (aspectRatioCode >= 1 && aspectRatioCode <= MPEG1_PEL_ASPECT_RATIOS.length) {
+      return 1.0F / MPEG1_PEL_ASPECT_RATIOS[aspectRatioCode - 1];
+    }
+
+    return 1.0F;
+  }
+
+  /**
    * Collects the bytes of a sequence header, from a 179 start code up to the next start code other
    * than a first 181, growing its array as needed.
    */
@@ -258,8 +322,9 @@
     private boolean isFilling;
     public int length;
     /**
-     * Offset of the prefix of the first 181 start code, or 0 when none has been seen; the frame
-     * rate extension byte is read at headerEnd + 9.
+     * Offset of the prefix of the first 181 start code, or 0 when none has been seen. When the
+     * bytes after it form a complete sequence extension, the size extension fields are read at
+     * headerEnd + 5 and + 6 and the frame rate extension byte at headerEnd + 9.
      */
     public int headerEnd;
     public byte[] data;
